The rounded edit text can only get its corner radius from XML. Code that wants to round the field differently at runtime, for example when it changes state, has no way to do so. The view should allow updating the uniform corner radius from code.

Today the constructor builds a GradientDrawable and rounds it in one inline block. That block runs only when the shape is GradientDrawable.RECTANGLE. A non-zero cornerRadius wins there, and otherwise an eight-entry radii array is filled from the four per-corner fields. The view already has runtime setters for the fill (setBgColor, setBgColors) and the border colour (setStrokeColor), and they all mutate the installed background. Corner rounding has no such setter, so a screen that wants a different radius after inflation has to replace the whole background and loses the XML fill and stroke.

I move the rounding rule out of the constructor into a private helper that takes the drawable. Both the constructor and a new public setCornerRadius(float) then apply the same rule. The setter stores the value in cornerRadius, the way setStrokeColor stores strokeColor, and reapplies it to the drawable it gets from getBackground(). I prefer this to copying the block into the setter, because two copies of the per-corner fallback would drift apart. The shape check also stays in one place.

Edge cases: on an OVAL, LINE or RING shape the helper does nothing, as the constructor does today, so the setter is a no-op there. Passing 0 is meaningful: per the existing rule it falls back to the per-corner radii read from XML, and the GradientDrawable gets setCornerRadii with those values. Like the other setters, it assumes the background is still the drawable the constructor installed. The activity bindings that use this view are untouched, because the constructor still produces the same drawable.

Examples: on a rectangle with etCornerRadius of 8px, there is today no way to move to 20px short of replacing the background. After the change, setCornerRadius(20f) gives a uniform 20px radius and keeps fill and stroke. On a rectangle with etTopLeftRadius of 10px and no uniform radius, setCornerRadius(0f) applies radii {10,10,0,0,0,0,0,0}. A test should pin down both cases and the no-op on an oval.

@@ -91,20 +91,7 @@
             }
 
             drawable.setShape(shapeTypes[shapeTpe]);
-            if (shapeTypes[shapeTpe] == GradientDrawable.RECTANGLE) {
-                // A non-zero uniform radius overrides the four per-corner values. Otherwise radii
-                // holds x/y pairs in the order top-left, top-right, bottom-right, bottom-left.
-                if (cornerRadius != 0) {
-                    drawable.setCornerRadius(cornerRadius);
-                } else {
-                    float[] radii = new float[8];
-                    radii[0] = radii[1] = topLeftRadius;
-                    radii[2] = radii[3] = topRightRadius;
-                    radii[4] = radii[5] = bottomRightRadius;
-                    radii[6] = radii[7] = bottomLeftRadius;
-                    drawable.setCornerRadii(radii);
-                }
-            }
+            applyCornerRadius(drawable);
 
             // A border is added only when the width is positive. Dash width and gap decide whether
             // it is dashed.
@@ -146,4 +133,30 @@
         strokeColor = color;
         gradientDrawable.setStroke(strokeWidth, strokeColor, strokeDashWidth, strokeDashGap);
     }
+
+    /**
+     * Changes the uniform corner radius at runtime. Zero falls back to the per-corner radii from
+     * XML. Has no effect unless the shape is a rectangle.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = radius;
+        applyCornerRadius((GradientDrawable) getBackground());
+    }
+
+    private void applyCornerRadius(GradientDrawable drawable) {
+        if (shapeTypes[shapeTpe] == GradientDrawable.RECTANGLE) {
+            // A non-zero uniform radius overrides the four per-corner values. Otherwise radii
+            // holds x/y pairs in the order top-left, top-right, bottom-right, bottom-left.
+            if (cornerRadius != 0) {
+                drawable.setCornerRadius(cornerRadius);
+            } else {
+                float[] radii = new float[8];
+                radii[0] = radii[1] = topLeftRadius;
+                radii[2] = radii[3] = topRightRadius;
+                radii[4] = radii[5] = bottomRightRadius;
+                radii[6] = radii[7] = bottomLeftRadius;
+                drawable.setCornerRadii(radii);
+            }
+        }
+    }
 }
